The codec tests only ever feed the decoder two reads, split once at a fixed point. A stream can arrive in much smaller pieces, cutting a length prefix, a type code or a multi-byte character anywhere. The test helper should accept any number of split points, and a case should check that messages still decode correctly when they arrive one byte per read.

The decode helper takes one split position. It feeds the decoder the slice before that position and then the slice after it. The round-trip test uses the midpoint and the oversized-length test uses position 4. Each run therefore has exactly one cut. The midpoint lands inside whichever message happens to be there, so only one place in one message is checked for resumption. Whether the decoder resumes correctly when the cut falls inside the four-byte length, inside the two-byte type, inside a long, or between the two bytes of an encoded "ä" is left to chance.

I want the helper to take any number of ascending split positions and feed each piece as its own read. Making the parameter `int... splits` keeps both existing calls valid: `decode(data, data.limit() / 2)` and `decode(prefix, 4)` still compile and still produce exactly two reads. The loop keeps a running `from`. It slices `split - from` bytes for each split, then slices the tail `data.limit() - from`. The existing note that getSlice takes a length, not an end index, still holds and now applies to every slice. I considered a separate byte-at-a-time helper, but then two helpers would differ only in how they cut the buffer. General split positions also cover the existing cases.

The new case encodes three messages: a FILE_SEGMENT, a CLOSE_FILE with a non-null reason, and a PATH_DETAILS group whose string holds a non-ASCII character. It splits after every byte, at positions 1 through `limit - 1`, so no piece is empty. I avoid empty slices on purpose, because it is unclear how the decoder treats a zero-length read, and that question is not what this test is about. Since every byte boundary is a cut, each length prefix, type code, long, and each half of the two-byte UTF-8 "ä" is split at least once.

For a concrete picture, say the encoded data is N bytes long. Today the test would call `decode(data, N / 2)` and produce two reads of N/2 and N - N/2 bytes. With the new helper, passing splits {1, 2, …, N-1} produces N reads of one byte each. Passing the single value N/2 still produces the same two reads as before. The decoder must accumulate all of them and emit three messages.

The assertions check that the message count is 3, that the segment's type, offset 5 and payload bytes {9, 8} come through, that the close content equals {3L, WRONG_NODE, "gone"}, and that the details content equals what was sent. The decoder keeps its partial buffer per session. It probably clears that buffer once input is fully consumed, so the shared session field should be safe across tests, as it already is for the two existing decode tests. The comment about partial data being lost also needs a small fix: with several splits it is "a message cut by a split", not "the" one.

@@ -39,8 +39,8 @@
 		return all.flip();
 	}
 
-	/** Decodes the buffer fed in two reads split at the given position */
-	private List<SwapMessage> decode(IoBuffer data, int split) throws Exception {
+	/** Decodes the buffer fed in successive reads, split at the given ascending positions */
+	private List<SwapMessage> decode(IoBuffer data, int... splits) throws Exception {
 		List<SwapMessage> result = new ArrayList<SwapMessage>();
 		AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
 			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter,
@@ -49,11 +49,15 @@
 		};
 		SwapProtocolDecoder decoder = new SwapProtocolDecoder();
 		// Without this the decoder keeps no partial data for a DummySession, whose transport
-		// reports no fragmentation, and the message cut by the split would be lost.
+		// reports no fragmentation, and a message cut by a split would be lost.
 		decoder.setTransportMetadataFragmentation(false);
-		decoder.decode(session, data.getSlice(0, split), out);
 		// getSlice takes a length, not an end index.
-		decoder.decode(session, data.getSlice(split, data.limit() - split), out);
+		int from = 0;
+		for (int split : splits) {
+			decoder.decode(session, data.getSlice(from, split - from), out);
+			from = split;
+		}
+		decoder.decode(session, data.getSlice(from, data.limit() - from), out);
 		for (Object o : out.getMessageQueue())
 			result.add((SwapMessage) o);
 		return result;
@@ -91,6 +95,28 @@
 		assertEquals(0, decoded.get(4).getContent().length);
 	}
 
+	@Test
+	public void messagesSurviveBeingFedOneByteAtATime() throws Exception {
+		UUID a = UUID.randomUUID();
+		SwapMessage segment = MessageCreator.fileSegment(3L, 5L, ByteBuffer.wrap(new byte[] { 9, 8 }));
+		SwapMessage close = MessageCreator.closeFile(3L, FinishType.WRONG_NODE, "gone");
+		SwapMessage details = new SwapMessage(MessageType.PATH_DETAILS, a, "n\u00e4me", 2, 1L, 2L);
+		IoBuffer data = encode(segment, close, details);
+		// A split after every byte, so each length prefix, type and multi-byte value is cut.
+		int[] splits = new int[data.limit() - 1];
+		for (int i = 0; i < splits.length; i++)
+			splits[i] = i + 1;
+		List<SwapMessage> decoded = decode(data, splits);
+
+		assertEquals(3, decoded.size());
+		Object[] c = decoded.get(0).getContent();
+		assertEquals(MessageType.FILE_SEGMENT, decoded.get(0).getType());
+		assertEquals(5L, c[1]);
+		assertEquals(ByteBuffer.wrap(new byte[] { 9, 8 }), c[2]);
+		assertArrayEquals(new Object[] { 3L, FinishType.WRONG_NODE, "gone" }, decoded.get(1).getContent());
+		assertArrayEquals(details.getContent(), decoded.get(2).getContent());
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void incompleteRepetitionIsRejected() throws Exception {
 		// Two of a group's five values: encoding throws.
